When a page of the loan site fails to load, the screen swaps it for an empty page. It gives no message and no way to try again. The back key can then lead straight back into the page that just failed. If the very first page fails, going back from the empty page probably reloads it, fails again, and the user ends up on the same blank screen.

The screen should instead show a short error notice with its error code, a retry button and a back button. Going back should skip pages that failed. When no earlier working page remains, the back key and the title's back action should close the screen, rather than doing nothing or repeating a broken load.

Today the WebViewClient's onReceivedError stops loading and calls loadUrl("about:blank"). Three things follow. The user sees a white screen with no sign that anything went wrong. There is nothing on that screen to press. And the failed page stays in the WebView history, with the blank entry stacked on top of it.

The back logic makes this worse. onKeyDown sends the back key to letfClick only when canGoBack() is true. letfClick then finishes if the current URL equals mUrl, and otherwise calls goBack(). On the blank page the current URL is "about:blank", which never equals mUrl, so the call is goBack().

Say the start URL fails with no network, errorCode -2. The history is probably the start URL followed by about:blank. Back steps onto the start URL, which fails again and lands on about:blank again. The user goes round in a circle until they try another way out.

Now say the start page S loads, the user follows a link to F, and F fails. The history becomes S, F, about:blank. Back from the blank page reloads F, which most likely fails again. Only a second press gets past it.

The fix rests on this class's own duties: it owns the WebView, the error callback and the back handling. So the error page and the history walk belong here.

For the error notice I want to stay inside the WebView instead of adding native views. The layout is shared through activity_web, and I cannot count on its structure from this class. A small HTML page fits here. I load it with loadDataWithBaseURL, giving a null base URL and the history URL "about:blank", which I keep as ERROR_PAGE_URL.

Keeping that exact marker has two benefits. The existing isWebHost check in loadJS still treats the error page as foreign, since "about:blank" has no host, so loan data never goes into it. And every history entry of the error page carries a URL I can recognise later.

The page shows a fixed Chinese message, the numeric errorCode, a retry button and a back button. I leave out the description string. It would need HTML escaping and adds nothing the code does not already say. An integer needs no escaping.

The buttons talk to native code through the nativeFun object that is already registered, using two new @JavascriptInterface methods, retry and back. The existing comment says these methods run on a WebView background thread. So both post to the main thread with runOnUiThread, using anonymous Runnables to match the file's style, and both do nothing once isFinishing() is true.

Any page can reach nativeFun, not only the error page. So retry only acts when the current URL is the error page. Without that check, a loan page calling it would reload the start URL for no reason.

Retry reloads mFailedUrl, which onReceivedError records from failingUrl. It clears the field first, and falls back to mUrl when nothing was recorded. I use a plain loadUrl here rather than goBack. Going back would land on the failed entry anyway, and its outcome depends on cached history state. A fresh load behaves the same as the original navigation.

For back handling, I could keep goBack() and just special-case "about:blank". But that only patches one step, and it breaks again once a retry succeeds. A retry leaves a history like S, F, about:blank, F, where the first F is a dead entry.

Instead, letfClick keeps its first rule: at mUrl it finishes. Otherwise it asks a new helper, findBackSteps, how far back the nearest usable page lies. The helper reads copyBackForwardList() and walks down from getCurrentIndex() - 1. It skips error-page entries, and it skips any entry directly followed by an error-page entry, because that is exactly a page that failed to load. The first entry that passes gives the step count for goBackOrForward(-steps). If none passes, letfClick finishes.

This covers the earlier examples. For S, F, about:blank, back skips F and moves two steps to S. For S, F, about:blank, F after a good retry, it moves three steps to S. For the failed start page, with history S then about:blank, S is skipped, the count is zero and the screen closes.

A normal page sequence without failures behaves as before, since index - 1 is usable and the step count is 1. I use the "followed by an error page" test rather than comparing against mFailedUrl because mFailedUrl is cleared on retry and only covers the latest failure. The history itself records every failure.

One caller-visible difference deserves mention. letfClick is public and is probably also wired to the title's back action. Before, it called goBack() even when the WebView had no history, which did nothing. Now, with no usable earlier page, it closes the screen.

onKeyDown also widens its condition. The back key goes to letfClick when canGoBack() is true or when the error page is showing. So a lone error page still closes the screen instead of depending on default handling. Its comment, the onReceivedError comment and the file header all change to describe the error page and the skipping rule.

There are some edge cases. A genuinely intended about:blank page would be treated as an error page, but before this change about:blank already meant failure, so nothing new is lost. history.getItemAtIndex can only be asked for i + 1 up to the current index, so it stays in range, and null items are skipped defensively. The deprecated onReceivedError overload reports main-frame failures, so a broken iframe does not replace the page.

getData, startActivityRegis, the URL overriding, downloads and onDestroy stay as they are. The new imports are WebBackForwardList and WebHistoryItem.

Tests should pin down four cases. A failed start load shows the error page, and back closes the screen. In S, F, about:blank, back lands on S. After a successful retry of F, back still lands on S, not on the dead F. And retry called while a normal loan page is showing does nothing.

@@ -4,8 +4,10 @@
  * nativeFun.startActivityRegis to open the registration screen. They can also call
  * nativeFun.getData, which starts a request whose result string is handed back through the page's
  * show function. App-launch style links are started as intents and close this screen, while other
- * links load in the same WebView. The back key walks WebView history until the start URL is
- * reached, and onDestroy tears the WebView down.
+ * links load in the same WebView. A failed page load is replaced by a local error page whose
+ * buttons retry the failed URL or go back. The back key walks WebView history until the start URL
+ * is reached, skipping error pages and the pages that failed to load, and closes the screen when
+ * no usable earlier page is left. onDestroy tears the WebView down.
  */
 package com.uc56.ucexpress.activitys.wallet;
 
@@ -17,6 +19,8 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,6 +55,18 @@
      */
     private String mUrl = "";
 
+    /**
+     * History URL under which the local error page is loaded. Entries with this URL are error
+     * pages, which is how findBackSteps recognises and skips them.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
+     * URL of the last main-frame load that failed. The retry button on the error page loads it
+     * again; it is cleared when the retry starts.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +82,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error, the failing page is replaced by a blank page instead of staying
-                // on the WebView's error page.
+                // On a load error, the failing page is replaced by the local error page instead of
+                // the WebView's own one. failingUrl is kept so the retry button can load it again.
                 view.stopLoading();
-                view.loadUrl("about:blank");
+                mFailedUrl = failingUrl;
+                showErrorPage(errorCode);
             }
 
             @Override
@@ -162,13 +179,45 @@
             });
         }
 
+        /**
+         * 重新加载出错的页面
+         */
+        @JavascriptInterface
+        public void retry() {
+            // Runs on a WebView background thread, so the reload is posted to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the error page may trigger a retry; other pages calling this are ignored.
+                    if (!isFinishing() && isErrorPage(mWebView.getUrl())) {
+                        reloadFailedPage();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 错误页面返回
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        letfClick();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through letfClick only while the WebView has history; otherwise the
-        // default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // The back key goes through letfClick while the WebView has history or shows the error
+        // page; otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (mWebView.canGoBack() || isErrorPage(mWebView.getUrl()))) {
             letfClick();
             return true;
         } else {
@@ -180,9 +229,41 @@
         // Once back at the start URL, the screen closes instead of stepping further back.
         if (mUrl.equals(mWebView.getUrl())) {
             finish();
+            return;
+        }
+        // Error pages and the pages that failed to load are skipped, so back never lands on a
+        // page that just failed. With no other page left, the screen closes.
+        int steps = findBackSteps();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
         } else {
-            mWebView.goBack();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Number of history steps back to the nearest usable page, or 0 if there is none.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || isErrorPage(item.getUrl())) {
+                continue;
+            }
+            // An entry directly followed by an error page is a page that failed to load.
+            WebHistoryItem next = history.getItemAtIndex(i + 1);
+            if (next != null && isErrorPage(next.getUrl())) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
+    }
+
+    private boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
     }
 
     private boolean isWebHost(String url) {
@@ -211,6 +292,42 @@
     }
 
     /**
+     * 显示加载失败页面
+     */
+    private void showErrorPage(int errorCode) {
+        // The page is loaded with ERROR_PAGE_URL as its history URL, so its history entry can be
+        // recognised later. The null base URL gives it no web host, so loadJS never targets it.
+        mWebView.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", ERROR_PAGE_URL);
+    }
+
+    private String buildErrorPage(int errorCode) {
+        // The buttons call back into native code through the nativeFun interface.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+        html.append("<style>");
+        html.append("body{margin:0;padding:60px 24px;text-align:center;color:#666;font-size:15px;}");
+        html.append("p{margin:0 0 8px 0;}");
+        html.append(".code{color:#999;font-size:12px;margin-bottom:24px;}");
+        html.append("button{margin:8px;padding:10px 28px;border:1px solid #ccc;border-radius:4px;background:#fff;color:#333;font-size:15px;}");
+        html.append("</style></head><body>");
+        html.append("<p>页面加载失败，请检查网络后重试</p>");
+        html.append("<p class=\"code\">错误码：").append(errorCode).append("</p>");
+        html.append("<button onclick=\"nativeFun.retry()\">重新加载</button>");
+        html.append("<button onclick=\"nativeFun.back()\">返回</button>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void reloadFailedPage() {
+        // Without a recorded failure the start URL is loaded again. The URL is loaded fresh
+        // rather than reached through history, so it behaves like the original navigation.
+        String url = mFailedUrl == null ? mUrl : mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * 加载js
      */
     private void loadJS(String str) {
